The test for taps made before the attraction details load only checks that nothing happens too early. It never checks that those taps take effect once the details arrive. The download prompt is confirmed only if one happens to be showing, so a download tap that is silently dropped still passes. The menu item's spots list is checked to be absent, but never checked to open later. The test should prove that both early taps are carried out once the details are in. It should also still tear the hand-built activity down when an assertion fails.

The last test builds AttractionsDetailsActivity by hand with a Robolectric controller. It calls downLoad() and onClickMenu() and taps menu row 1 while the detail request is still unanswered. Then it settles for 500 ms and checks that tv_name reads 故宫博物院. The test's name promises that taps made before the details arrive wait for them. Its assertions only cover the waiting, though. The assertNull on getNextStartedActivity shows that nothing opened early, and tv_name shows that the details came in. Nothing shows that the waiting taps ever did anything.

The download half is weaker still. After downLoad() it takes ShadowDialog.getLatestDialog() and clicks the positive button only if that dialog is a MaterialDialog. If no prompt is shown, the test carries on without complaint. That path is fine as long as the prompt does come after the details. But no line looks for it afterwards. So a screen that drops a download tap made during loading passes exactly like one that defers it. The conditional was meant to tolerate either timing, and in practice it tolerates neither prompt appearing at all.

The menu half has the same gap. The comment says the spots inside are listed for the area the detail names, which is why nothing may open before the details arrive. After host.settle(500) nobody asks for the next started activity again. A tapped item that is forgotten rather than queued cannot be told apart from one that is honoured.

I want the test to pin down both outcomes without choosing which prompt timing is correct. The comment already allows that the download may not prompt before the details arrive. So I record whether a fresh MaterialDialog showed up straight after downLoad(). I compare against the latest dialog taken before the call, so that a dialog left over from inBeijing() or earlier setup is not mistaken for the prompt. If the prompt came early, I confirm it at once as today. If it did not, then after the settle the latest dialog must be a new, showing MaterialDialog, and I confirm that one. Either way a prompt must have existed, which is the point the present if leaves open.

Confirming a download only helps if it used the details' voice address. The without-voice test shows what a missing address looks like: confirming the prompt ends in the toast 下载地址异常. For 故宫博物院, which has a voice file, the confirmed download must not end in that toast. That holds whether it was confirmed early and waited, or confirmed after the details. So once the prompt is handled I assert that the latest toast is not that text. ShadowToast.getTextOfLatestToast() returns null when nothing was toasted, and "下载地址异常".equals(null) is false, so the no-toast case passes as it should.

For the menu I ask shadowOf(c.get()).getNextStartedActivity() again after the settle. It must now return an intent. I don't want to tie the test to the name of the spots screen class. So I assert only that the intent is there and that its component is not another AttractionsDetailsActivity. The spots list is probably started with an explicit intent, so getComponent() should be set. If it ever came back null the test would fail loudly, which is acceptable.

Take the case where downLoad() shows nothing while loading. Today prompt is whatever dialog was latest, possibly null. The instanceof check fails, no click happens, and after the settle only tv_name is checked, so the test passes even if no prompt ever appears. With the new lines promptedEarly is false. After the settle the latest dialog must differ from before, be a MaterialDialog and be showing. If the tap was dropped, that assertion fails.

Now take the menu tap. Suppose the screen queues it and opens the spots list once the area is known. Today the test passes, and it also passes if the tap is simply lost. With the new lines the first getNextStartedActivity() before the settle is still null, as now. The second, after the settle, must be non-null. Since getNextStartedActivity() consumes the intent it returns, the early null check cannot swallow the later intent. Only an activity started after the settle can satisfy the new assertion.

These new assertions can fail in the middle of the test. The teardown `c.pause().stop().destroy()` sits at the end of the method, so a failure would skip it and leave a resumed activity with a running player around. So I wrap everything after the controller is built in try/finally and keep the teardown and its comment in the finally block. The controller line itself stays outside the try. If building the activity throws, there is nothing to tear down, and c would not be assigned anyway.

The new code needs android.content.Intent for the started intent and assertNotNull from JUnit, so both imports come in. Everything else it uses is already in the file: ShadowDialog, ShadowToast, MaterialDialog, DialogAction, ReflectionHelpers, assertTrue, assertFalse and assertNull. The reflection that reaches the popup's listView stays exactly as it is, with its comment.

The file's opening comment says the last test checks that the details arrived after settling. That is now only part of what it checks, so I extend that sentence. It should say that the early download and menu taps must also take effect once the details are in. The comment above assertNull gains a clause saying nothing opens before the details arrive, so the two started-activity checks read as a pair.

No other test changes. I loosen no check: the tv_name assertion, the early assertNull and the teardown all stay. The only conditional left now decides where a prompt is confirmed, not whether one has to exist. The other tests keep their flows and expected texts.

@@ -3,11 +3,13 @@
  * files that are missing or absent, and taps made before the details load. Most tests open an
  * attraction through openAttraction or tapRow and read views by id through text. The last test
  * builds the activity itself with Robolectric. This lets it act while the detail request is still
- * unanswered, then settle and check that the details arrived.
+ * unanswered, then settle and check that the details arrived and that the download and menu taps
+ * made while waiting were carried out once they did, rather than dropped.
  */
 package com.bm.ttv.view.main;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,21 +128,38 @@
         // the screen is up and its detail request in flight: the main thread has not taken the answer yet
         ActivityController<AttractionsDetailsActivity> c = Robolectric.buildActivity(AttractionsDetailsActivity.class,
                 AttractionsDetailsActivity.getLaunchIntent(RuntimeEnvironment.getApplication(), 1, 0, false)).create().start().resume();
-        c.get().downLoad();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        // Only a MaterialDialog prompt is confirmed, since the download may not prompt before the
-        // details arrive.
-        if (prompt instanceof MaterialDialog) ((MaterialDialog) prompt).getActionButton(DialogAction.POSITIVE).performClick();
-        c.get().onClickMenu();
-        // the menu's list, as the shown popup holds it
-        ListView menu = ReflectionHelpers.getField(ReflectionHelpers.getField(c.get(), "menu"), "listView");
-        menu.performItemClick(null, 1, 1);
-        // the spots inside are listed for the area the detail names
-        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        try {
+            Dialog before = ShadowDialog.getLatestDialog();
+            c.get().downLoad();
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            // The download may not prompt before the details arrive. An early prompt is confirmed
+            // now; otherwise a new one must show up once the details are in.
+            boolean promptedEarly = prompt != before && prompt instanceof MaterialDialog;
+            if (promptedEarly) ((MaterialDialog) prompt).getActionButton(DialogAction.POSITIVE).performClick();
+            c.get().onClickMenu();
+            // the menu's list, as the shown popup holds it
+            ListView menu = ReflectionHelpers.getField(ReflectionHelpers.getField(c.get(), "menu"), "listView");
+            menu.performItemClick(null, 1, 1);
+            // the spots inside are listed for the area the detail names, so nothing opens before it arrives
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
 
-        host.settle(500);
-        assertEquals("故宫博物院", ((TextView) c.get().findViewById(R.id.tv_name)).getText().toString());
-        // An activity built by hand with a controller is torn down through that controller.
-        c.pause().stop().destroy();
+            host.settle(500);
+            assertEquals("故宫博物院", ((TextView) c.get().findViewById(R.id.tv_name)).getText().toString());
+            if (!promptedEarly) {
+                // A download tapped before the details must prompt once they arrive rather than be dropped.
+                Dialog late = ShadowDialog.getLatestDialog();
+                assertTrue(late != before && late instanceof MaterialDialog && late.isShowing());
+                ((MaterialDialog) late).getActionButton(DialogAction.POSITIVE).performClick();
+            }
+            // Either way the confirmed download used the details' voice address, not a missing one.
+            assertFalse("下载地址异常".equals(ShadowToast.getTextOfLatestToast()));
+            // The menu tap made before the details must open the spots list now that the area is known.
+            Intent spots = shadowOf(c.get()).getNextStartedActivity();
+            assertNotNull(spots);
+            assertFalse(AttractionsDetailsActivity.class.getName().equals(spots.getComponent().getClassName()));
+        } finally {
+            // An activity built by hand with a controller is torn down through that controller.
+            c.pause().stop().destroy();
+        }
     }
 }
